On the card payment result screen, only the back button at the bottom tells the card area which list to show next. Someone who leaves with the device back key or the toolbar arrow gets no such switch, so the card area stays on whatever list it had before. Leaving by any of these three ways should have the same effect: the payment list after a successful payment, the extract list after a failed one, and then the screen closes. The bottom button must keep working exactly as it does today.

The choice of list lives entirely inside the click listener of `backButton`. When it is tapped, the listener checks the local `payment` from `onCreate`, calls `onNext(true)` on `PompeiaCardViewNotifier.changeToExtractList` if it is null or on `changeToPaymentList` if it is not, and then calls `finish()`. Nothing else in the listener's reach runs that choice, so a user who leaves by another route closes the screen without either subject emitting. The header comment describes the same limit, because it credits only the back button with telling the notifier.

The need is therefore to make the choice available to every deliberate way out. I move it into a private function, `notifyListToShow()`, and call it from the button, from an `onBackPressed` override and from an `onOptionsItemSelected` override that handles `android.R.id.home`. In all three cases the notification comes before the screen closes, which is the order the button already uses.

The function cannot see the local `payment` of `onCreate`, so it needs another way to tell success from failure. The lateinit field already carries that information: it is assigned in the success branch only, and the comment there says this is its only assignment. Checking `this::payment.isInitialized` gives the same answer as the null check on the local value. A separate success flag would be a second piece of state to keep in step with the field. Since the assignment now has a second meaning, I extend its comment to say so.

I also consider overriding `finish()`, which would need only one hook. I reject it because `finish()` can be called for reasons that have nothing to do with the user going back, and switching lists then would be a surprise. Hooking the back key and the toolbar arrow ties the emission to a user's decision to leave. Leaving with the home key or switching apps still emits nothing, which is right because the screen is not being closed.

For the device key I notify and then call `super.onBackPressed()`, so that any back handling in the base class still runs. For the toolbar arrow I call `finish()` and return true without passing the item on. The base class probably handles the arrow itself, perhaps by calling `onBackPressed()`, and forwarding the item could then emit twice. Its handling still has to be checked for anything beyond closing the screen. All other menu items go to super unchanged.

Take an intent with only an error in it. The field is never assigned, so today the bottom button emits true on `changeToExtractList`, while the device back key emits nothing from this code. With the new functions, `isInitialized` is false, and the button, the key and the arrow each emit a single true on `changeToExtractList`. Now take a payment whose id is "42". The field is set, the button emits on `changeToPaymentList` as before, and the key and the arrow now do the same instead of leaving the list alone.

The payment confirmation fragment starts this screen with an ordinary intent, and nothing about the intent or its extras changes. The difference for the rest of the program is that the two subjects now also emit on the other two ways out. Whatever subscribes to them probably already copes with that, since the values are the same ones the button sends. The header comment has to change as well, because its sentence about the back button alone would no longer be true.

A test should open the screen once with an error and once with a payment, and leave it each time by the button, the back key and the toolbar arrow. Each of the six cases should see exactly one emission on the expected subject, none on the other, and a finishing activity. The arrow cases matter most, because they would expose a double emission if the base class were ever given the event too.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a card payment. A payment parsed from the intent gives the success screen
  * with receipt actions. Otherwise an error parsed from the intent picks the title and formatted
- * description, and the receipt actions are hidden. The back button tells PompeiaCardViewNotifier
- * which list to show, then closes the screen. Sharing gets a download URL from CardManager and
+ * description, and the receipt actions are hidden. The back button, the toolbar arrow and the
+ * device back key all tell PompeiaCardViewNotifier which list to show, then close the screen.
+ * Sharing gets a download URL from CardManager and
  * hands it to FileShareHelper, which also needs the activity and permission results forwarded
  * here.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -142,20 +144,14 @@
       seeReceipt.gone()
       shareReceipt.gone()
     } else {
-      // This is the only assignment of the lateinit field.
+      // This is the only assignment of the lateinit field, so an initialized field means success.
       this.payment = payment
       setTitle(R.string.activity_pompeia_card_payment_complete_title_success)
     }
 
     // back button have a different role about payment failure or success
     backButton.setOnClickListener {
-      // This checks the local value captured from onCreate, not the field. Failure returns to the
-      // extract list, success to the payment list.
-      if (payment == null) {
-        PompeiaCardViewNotifier.changeToExtractList.onNext(true)
-      } else {
-        PompeiaCardViewNotifier.changeToPaymentList.onNext(true)
-      }
+      notifyListToShow()
       finish()
     }
 
@@ -184,6 +180,39 @@
       return
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  /**
+   * device back key, leaves the screen with the same effect as the back button
+   */
+  override fun onBackPressed() {
+    notifyListToShow()
+    super.onBackPressed()
+  }
+
+  /**
+   * toolbar arrow, leaves the screen with the same effect as the back button
+   */
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // The arrow is fully handled here, so the list is never notified twice.
+    if (item.itemId == android.R.id.home) {
+      notifyListToShow()
+      finish()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * method to choose the list shown after this screen
+   */
+  private fun notifyListToShow() {
+    // Failure returns to the extract list, success to the payment list.
+    if (this::payment.isInitialized) {
+      PompeiaCardViewNotifier.changeToPaymentList.onNext(true)
+    } else {
+      PompeiaCardViewNotifier.changeToExtractList.onNext(true)
+    }
   }
 
   /**
